Editing a property row of a sequence on the diagram always writes something back, even when the user opens the cell and confirms it without changing anything. For an online connection that means a needless round trip, and a rejected write can pop up an error for an edit the user never made. Stray spaces typed around a value such as " 20 " are passed through as they are. Please make confirming an untouched row a silent no-op. Ignore leading and trailing whitespace in both cells. Real changes should still be committed and reported exactly as they are today.

The provider hands every sequence table row to a private `SequenceTableEditor`. That editor wraps a `SequencePropertySignature` built from the row's "id". When the user confirms, `updateLabel` takes the "value" cell. If that cell is null or empty it falls back to "ObjectText", and it calls `m_sig.update(val)` unconditionally. `getObjectLabels` fills the initial cells from the row's own "value" and "ObjectText" properties, but only for columns the table actually has. `validateEditing` always answers COMMIT.

Nothing connects what was shown to what comes back, so there is no way to tell an untouched row from an edited one. The editor commits with COMMIT_ONE_SHOT, so any confirm ends in exactly one call to the signature. Even clicking into a cell and leaving it unchanged goes through `update`. Online, that probably means talking to the database. A failure there raises `DBException`, which shows the exception dialog and reinvokes the editor. The user never changed anything, yet gets an error and a reopened editor.

Whitespace is the second rough edge. The fallback test is `val.isEmpty()`, so a "value" cell holding only spaces counts as non-empty. Those spaces are sent to `update` instead of falling back to "ObjectText", and " 20 " goes through with its padding. Sequence properties are short scalar values such as numbers and flags, so surrounding whitespace never carries meaning. Trimming before deciding is the expected behaviour.

My plan is to remember the effective value the user saw when editing began. I will resolve the incoming cells with the same rule, apply trimming to both sides, and skip the write when the two match. The natural place to capture the original is `getObjectLabels`, because that is where the editor decides what to show. I will add two fields to the editor: the resolved original and a flag saying whether it was captured. If `getObjectLabels` somehow never runs before `updateLabel`, the flag stays false and the editor writes as it does today. That keeps the change safe.

One alternative is to do the comparison in `validateEditing`, which already sees the edited values. But it only returns an `EditStatus`, and the only status used here is COMMIT. I do not want to guess at other statuses and how the framework treats them. Another alternative is to compare inside the signature. That would spread an editor concern into the signature class, which other code probably uses too. Keeping the check inside `updateLabel`, just before the call to `update`, keeps all of it in this editor.

The original has to be resolved from what was actually on screen, not from the raw row properties. `getObjectLabels` skips columns the table does not have. Suppose a table shows only "ObjectText" while the row also carries a "value" property. Resolving from the properties would compare the hidden "value" against the visible text and could decide wrongly. So I will track the shown value and the shown text as locals. Each one is set only inside the branch where its column exists and the cell is put into the map. The original is resolved from those two locals.

The resolution rule goes into one small static helper, so both sides stay in step. It trims "value", and if the result is null or empty it falls back to the trimmed "ObjectText". That keeps the current precedence. A null "value" with an empty "ObjectText" still yields "". An empty "value" with a null "ObjectText" still yields null. The only difference is that blank-but-not-empty cells now count as empty, and surrounding spaces are gone.

For the comparison I will treat null and "" as equal. A row whose value is absent shows an empty cell. When the user confirms it untouched, the cell may come back as "" or be missing from the pairs entirely. Both mean nothing was entered, and with a strict comparison the "nothing against nothing" case would still reach `update`. Beyond that, the comparison is exact and case-sensitive. I do not want to guess which properties might be case-insensitive, and a case change may well be intentional.

Take a row whose shown "value" is "10" and "ObjectText" is "10". Today, pairs of {"value":"", "ObjectText":"10"} give `update("10")`. Afterwards, the resolved input is "10" and the original is "10", so nothing is written and `updateLabel` returns true. Now take pairs of {"value":" 20 ", "ObjectText":"10"}. Today that calls `update(" 20 ")`. Afterwards it calls `update("20")`, since "20" differs from the original "10". And {"value":"   ", "ObjectText":"15"} today sends three spaces. Afterwards it falls back and sends "15".

Returning true on a skipped write is deliberate. The edit did not fail, and the label already matches the model, so reporting success is honest. It also avoids reinvoking the editor, which only happens on the two error paths anyway. After a successful `update` I will also record the written value as the new original. With COMMIT_ONE_SHOT that rarely matters. Still, if the framework reuses the editor instance, for example after a reinvoke, the next comparison starts from what is now in the model.

The reinvoke paths need some thought. After a `DBModelerException` or `DBException` the editor reopens, and `getObjectLabels` probably runs again for the row. The row's properties still hold the model value, not the failed input, so the original is recaptured correctly. If the user then restores the old value, the check now recognises that nothing changes and stops quietly. The catch blocks, their dialogs and the logging of other `Throwable`s stay exactly as they are.

Several comments become false and need mending. The header comment says the table editor commits the value once. It should also say that an unchanged value is not written. The javadoc on `updateLabel` gives an example with an empty "value". It needs to describe trimming, the blank fallback and the skip, and its example should show the trimming. The comment on `validateEditing` should point to both the skip and the error handling in `updateLabel`. The provider itself, its `getVerifier`, and the way the configuration registers the provider are untouched. Callers still construct it with no arguments.

A test should pin down a few cases. Confirming a row with its shown value calls the signature zero times and returns true, whether the value is null, empty, or padded with spaces. Padded input such as " 20 " reaches the signature as "20". A blank "value" cell falls back to a trimmed "ObjectText". A table without a "value" column compares against "ObjectText" only. Finally, when `updateLabel` runs without a prior `getObjectLabels`, it still calls `update` every time.

@@ -1,7 +1,8 @@
 /*
  * Edits sequences shown as tables on the diagram. When the target is a TableRow of a Sequence, the
  * row's "id" property chooses which sequence property a SequencePropertySignature writes, and a
- * table editor commits that value once. Other targets fall through to the base name editing.
+ * table editor commits that value once, skipping the write when the trimmed value is unchanged.
+ * Other targets fall through to the base name editing.
  * There, online providers supply a SequenceInfoVerifier that decides whether renaming is allowed.
  */
 package oracle.jdeveloper.dbmodeler.interactor;
@@ -70,6 +71,10 @@
    */
   private static class SequenceTableEditor extends TableInPlaceEditor {
     SequencePropertySignature m_sig;
+    // The value shown when editing began, resolved the way updateLabel resolves its input. Only
+    // consulted once m_originalKnown is set by getObjectLabels.
+    private String m_originalValue;
+    private boolean m_originalKnown;
 
     SequenceTableEditor(EditInteractor editInteractor, InPlaceEditContext initialContext, SequencePropertySignature sig,
                         boolean autoReinvoke) {
@@ -78,17 +83,20 @@
     }
 
     /**
-     * The "value" cell is preferred; a null or empty value falls back to ObjectText. For example,
-     * {"value":"", "ObjectText":"10"} passes "10" to update. Modeler and database errors show a
-     * message and reinvoke the editor; other Throwables are only logged and return false.
+     * Both cells are trimmed first. The "value" cell is preferred; a null or blank value falls
+     * back to ObjectText. For example, {"value":" ", "ObjectText":" 10 "} passes "10" to update.
+     * When the resolved text matches what was shown as editing began, nothing is written and true
+     * is returned. Modeler and database errors show a message and reinvoke the editor; other
+     * Throwables are only logged and return false.
      */
     protected boolean updateLabel(InPlaceEditContext context, Map<String, String> pairs) {
-      String val = pairs.get("value");
-      if (val == null || val.isEmpty())
-        val = pairs.get("ObjectText");
+      String val = resolveValue(pairs.get("value"), pairs.get("ObjectText"));
+      if (m_originalKnown && sameValue(val, m_originalValue))
+        return true;
       boolean success = true;
       try {
         m_sig.update(val);
+        m_originalValue = val;
       } catch (DBModelerException dbme) {
         dbme.showAlert(null);
         success = false;
@@ -106,26 +114,36 @@
 
     /**
      * Initial cells come from the row's "value" and "ObjectText" properties; columns absent from
-     * the table are skipped.
+     * the table are skipped. The cells actually shown are remembered so that confirming them
+     * unchanged writes nothing.
      */
     protected Map<TableColumn, String> getObjectLabels(TableRow editedRow) {
       TableShape ts = editedRow.getTable();
       HashMap<TableColumn, String> map = new HashMap<TableColumn, String>();
+      String shownValue = null;
+      String shownText = null;
 
       {
         String value = (String)editedRow.getProperty("value");
           TableColumn valueCol = ts.getColumn("value");
-          if (valueCol != null)
+          if (valueCol != null) {
               map.put(valueCol, value);
+              shownValue = value;
+          }
       }
       
       {
         String text = (String)editedRow.getProperty("ObjectText");
         TableColumn textCol = ts.getColumn("ObjectText");
-        if (textCol != null)
+        if (textCol != null) {
           map.put(textCol, text);
+          shownText = text;
+        }
       }
       
+      // Remember what the user sees, resolved the same way updateLabel resolves the input.
+      m_originalValue = resolveValue(shownValue, shownText);
+      m_originalKnown = true;
       return map;
     }
 
@@ -138,10 +156,36 @@
     }
 
     /**
-     * No validation happens here; errors surface from the signature update in updateLabel.
+     * No validation happens here; unchanged values are skipped and errors surface from the
+     * signature update in updateLabel.
      */
     public TableInPlaceEditor.EditStatus validateEditing(Map<TableColumn, String[]> values) {
       return TableInPlaceEditor.EditStatus.COMMIT;
+    }
+
+    /**
+     * Trims both cells and prefers the "value" cell, falling back to ObjectText when "value" is
+     * null or blank. May return null or an empty string when neither cell holds anything.
+     */
+    private static String resolveValue(String value, String text) {
+      String val = trimOrNull(value);
+      if (val == null || val.isEmpty())
+        val = trimOrNull(text);
+      return val;
+    }
+
+    private static String trimOrNull(String s) {
+      return s == null ? null : s.trim();
+    }
+
+    /**
+     * Compares two resolved values exactly, treating null and the empty string as the same
+     * "nothing entered" value.
+     */
+    private static boolean sameValue(String a, String b) {
+      String left = a == null ? "" : a;
+      String right = b == null ? "" : b;
+      return left.equals(right);
     }
   }
 
